Each test in the entity right-click suite opens a window (craft selection, personal storage or trade) and never closes it, on the client or on the server. All three tests drive one game client, so whichever test runs next can start with a screen still up. While a screen is open a right click probably never reaches the entity, and "screen" can report the leftover window. The tests then depend on run order and on whether an earlier test failed. Each test should start with no window open, and it should also check that the window it opened closes cleanly.

The header says the tests go through "the game client's" use command, and "use" and "screen" take no player name. So there is probably one client session that `Console.client(name)` reconnects as a new player for each test. Each test ends on a success assertion: "[Screen] GuiCraftSelection", "[Screen] GuiPersonalStorage" plus a `PersonalStorageContainer` on the server, or "[Screen] GuiTrade" plus a `ContainerTrade`. Nothing after that closes the window. When a test fails midway, its window stays open too.

That is a real ordering hazard. Take craft then trader. The craft test leaves GuiCraftSelection on the client. The trader test joins, spawns the trader, aims and runs "tick 1", "use", "screen". The game client normally only turns a right click into an entity interaction when no screen is up. So the click is probably swallowed, "screen" prints GuiCraftSelection, and `p.field_71070_bA instanceof ContainerTrade` fails, even though the trader works. In the other direction, a leftover GuiTrade would break the craft test's first "[Screen] none" check. That check is exactly what the comment claims means "the NPC itself ignored the plain click".

The fix belongs in `join`, because every test passes through it and it runs before anything is spawned or clicked. Closing at the end of each test alone would not be enough. A test that fails before its last line would still leak its window into the next one, and the first test run would never be guarded against anything left over. So `join` closes whatever is open after positioning the player and checks that the client reports "[Screen] none". Closing from the new player's side still works for a window the previous session left. The server's close-window packet goes down the current connection, and the client probably reacts by dropping whatever screen it shows, whatever type it is.

For the close itself I use the player's `func_71053_j` on the server. It sends the close-window packet to the client and puts `field_71070_bA` back to `field_71069_bz`. The tent test already uses that same pair in its "opens nothing" assertion, so it is the server-side notion of "nothing open" this file relies on. One "tick 1" lets the packet reach the client before "screen" is read, the same way the tests already tick once before "use". A new client command for closing screens would be the other route, but I don't know that one exists. "tick 1" and "screen" are already used here.

I put the close-and-verify into one small static helper next to `join`. It checks both sides: the printed "[Screen] none" and the `assertSame` on the two containers. The failure messages say which side kept the window. Both `join` and the test endings call it. One helper means the three tests close the window the same way, and the start-of-test check is the same code as the end-of-test check.

At the end of each test I also close the window it just opened. This is a sharpened case rather than tidying. It asserts that the craft selection, the personal storage and the trade window can all be dismissed, and that the server really lets go of `PersonalStorageContainer` and `ContainerTrade`. A container that refused to close, or a client screen that ignored the packet, would today go unnoticed and only show up as a confusing failure in some later test. None of the existing assertions change. At the end of each test, the helper only runs after them.

Edge cases. For the craft selection, the server container may well still be the inventory container when GuiCraftSelection is up, if that GUI is purely client-side. The `assertSame` then holds trivially, and the screen check still does the real work. In the tent test the close after the shift click must turn a `PersonalStorageContainer` back into `field_71069_bz`, which the helper checks. In `join`, on the very first test, nothing is open. `func_71053_j` then just sends a harmless close packet and resets the container to the inventory, and the check passes.

`join` now spends one extra tick before the test spawns anything. That is fine. The player is moved again by every test after `join`, and each test ticks once before clicking anyway, so the aim is unaffected. The `join` javadoc is updated to say the player also starts with no window open, so its contract matches what it now guarantees.

With the change, the craft-then-trader order goes like this. The craft test ends by closing GuiCraftSelection and seeing "[Screen] none". The trader's `join` confirms "[Screen] none" again. The plain click then opens GuiTrade and `ContainerTrade` as the trader test expects. If some earlier test had crashed with its window up, `join` clears it and the following test still measures its own entity.

No imports are needed. `assertTrue` and `assertSame` are already imported, `EntityPlayerMP` is already used, and `Console.run` is called the same way as elsewhere in the file.

@@ -32,7 +32,7 @@
 /** The right mouse button on an entity from the game client: craft NPCs, tents and traders. */
 class UseEntityTest {
 
-    /** NAME joins from the client as an op, standing alone at (x, 100, z). */
+    /** NAME joins from the client as an op, standing alone at (x, 100, z) with no window open. */
     private static EntityPlayerMP join(String name, double x, double z) {
         // Console.client runs first, so the player is already on the server's list when he is
         // looked up by name below.
@@ -44,7 +44,21 @@
         // He starts at y 100 with yaw and pitch zero; each test then moves him again to aim at
         // what it spawned.
         p.func_70012_b(x, 100, z, 0F, 0F);
+        // All tests share one game client, so a window left by an earlier test (or by one that
+        // failed before it could close it) may still be up. A right click does not reach an
+        // entity while a screen is open, so it is closed before the test starts.
+        closeScreen(p);
         return p;
+    }
+
+    /** Closes whatever P has open, on the server and on the client, and checks that it is gone. */
+    private static void closeScreen(EntityPlayerMP p) {
+        // The server drops its container and sends the client a close-window packet; one tick
+        // carries that packet over before the screen is read back.
+        p.func_71053_j();
+        String out = Console.run("tick 1", "screen");
+        assertTrue(out.contains("[Screen] none"), "the client kept its window: " + out);
+        assertSame(p.field_71069_bz, p.field_71070_bA, "the server kept its container");
     }
 
     @Test
@@ -64,6 +78,9 @@
         // carry into later steps.
         out = Console.run("hold F", "use", "screen", "release F");
         assertTrue(out.contains("[Screen] GuiCraftSelection"), out);
+
+        // The selection must close again and leave the client clean for the next test.
+        closeScreen(p);
     }
 
     @Test
@@ -97,6 +114,9 @@
         out = Console.run("hold LSHIFT", "use", "screen", "release LSHIFT");
         assertTrue(p.field_71070_bA instanceof PersonalStorageContainer);
         assertTrue(out.contains("[Screen] GuiPersonalStorage"), out);
+
+        // Closing the storage must release the PersonalStorageContainer on the server as well.
+        closeScreen(p);
     }
 
     @Test
@@ -112,5 +132,8 @@
         String out = Console.run("tick 1", "use", "screen");
         assertTrue(p.field_71070_bA instanceof ContainerTrade);
         assertTrue(out.contains("[Screen] GuiTrade"), out);
+
+        // Closing the trade window must release the ContainerTrade on the server as well.
+        closeScreen(p);
     }
 }
